After a file operation that leaves no current record, the program can still be told about the old one. A CHAIN that misses may or may not keep reporting the previous relative record number, depending on how the server signals the miss. DELETE, SETLL, SETGT and a reopen keep it too. A CHAIN that reads its record but then fails to release the lock still leaves that record open to a DELETE of the current record.

The reported number should be 0 whenever these operations leave no current record. A failed CHAIN should leave nothing to delete and the input buffer untouched.

The class keeps two pieces of state about the record last read: the flag haveCurrentRecord, which decides whether a DELETE with rrn 0 is allowed, and the field record, from which getRrn takes its number. They describe the same thing, but only the flag is reset when an operation begins. That is the cause of the problem: the flag says there is no current record while getRrn still answers with the number of one.

CHAIN shows it most clearly. It clears recordJustPositioned and haveCurrentRecord first, then assigns record from the read. If the read returns null, the field becomes null and getRrn gives 0. If the read throws, the assignment never happens and the field keeps whatever it held before. The comments there say that a null result and message CPF5006 both mean status 12, so the same miss has two different outcomes for getRrn.

Take a CHAIN to record 3 followed by a CHAIN to record 9, which does not exist. Under the present lines both ways of missing give the caller status 12, but getRrn returns 0 when the read yields null and 3 when the server sends CPF5006. With the field emptied before the read, getRrn returns 0 in both cases, and the status is still 12.

The second fault is in the order of work after a successful read. The flag is set to true at once, the format name is stored and the buffer is filled, and only then is the lock released when isPermanentRecReq is true. If releaseRecord throws, the caller receives an error for the CHAIN, yet haveCurrentRecord stays true. The comment at the top of the method promises that a read that fails leaves nothing for a later DELETE with rrn 0, and this path breaks the spirit of that promise.

Suppose CHAIN to record 5 reads well and the release then fails with an IOException. Today getRrn returns 5, the input buffer holds record 5, and a DELETE with rrn 0 passes its check and reaches deleteCurrentRecord. After the change getRrn returns 0, the buffer keeps its earlier contents, and that DELETE stops with 1221. A program that was told its CHAIN failed should not be able to delete the record by accident.

So I put the steps that can still fail ahead of the ones that hand out the result. The contents are fetched into newData, the lock is released if asked for, and only afterwards are the format name, the buffer and the flag set, with the flag last. Fetching the contents before the release means the copy does not have to ask the record for them after the lock is gone. I leave noFilePosition = false where it is, straight after the null check, because the read did move the file even if the release fails.

One gap remains after that reordering: the field is already assigned when getContents or releaseRecord throws. I could empty it in each catch branch, but there are several of them and an unchecked exception would slip past all of them. A finally block that empties record whenever haveCurrentRecord is not true covers every way out, including the null case, and leaves a successful CHAIN alone. It changes no exception, since it neither returns nor throws.

The simplest alternative would be to make getRrn return 0 whenever haveCurrentRecord is false. I decide against it because the flag is shared with the inherited code, and other operations there probably clear it after using a record, for instance after an update. Such a test would then change their answers as well, without anyone having looked at them. Emptying the field only where this class itself gives up the current record keeps the effect inside the operations I mean to correct.

DELETE clears the flag in both branches, before the server call, so I drop the record at the same points. For rrn 0 this must come after the haveCurrentRecord check and before deleteCurrentRecord, so that a failing call still cannot be repeated on the same record. A known caller chains to record 3, reads 3 from getRrn and then deletes record 2; the number it reads before the delete is still 3, and only a getRrn after the delete would go from 3 to 0. I do not touch recordJustPositioned in the rrn 0 branch, which leaves it alone today.

SETLL and SETGT reset haveCurrentRecord as well, and so does open once the file has been opened. Unless the inherited close empties the field, which still has to be checked, a reopened file would report a number from its previous use before anything has been read. Both places get the same treatment. An open that fails before reaching those lines resets none of the flags now, and I keep the number in step with them rather than clearing it earlier. Since four operations need the pair of assignments, I put them in one small private method so that they cannot drift apart again.

An empty field is not a new state for the surrounding code: getRrn already tests for null, and CHAIN already calls setInfdsStatus(12) with record null on a miss. What remains to be checked is whether any inherited operation reads record after SETLL or DELETE without first assigning it; that seems unlikely, because the same operations can run right after a first open, when nothing has been read.

Tests should pin down getRrn as 0 after a missed CHAIN in both forms, after DELETE by number and with rrn 0, after SETLL and SETGT, and after a close and reopen. One more should make releaseRecord fail and check three things: getRrn gives 0, the buffer is unchanged, and DELETE with rrn 0 reports 1221. A plain CHAIN to record 3 with release must still report 3, so that the finally block is shown not to discard a good record.

@@ -63,10 +63,11 @@
 		}
 
 		status = 0;
-		// Position flags are cleared before the read, so a read that fails or finds nothing leaves
-		// no current record for a later DELETE with rrn 0.
+		// The position flag and the current record are cleared before the read, so a CHAIN that
+		// fails or finds nothing leaves no current record for a later DELETE with rrn 0 and no
+		// record number for getRrn.
 		recordJustPositioned = false;
-		haveCurrentRecord = false;
+		dropCurrentRecord();
 
 		setEOFIndicator(false);
 
@@ -74,7 +75,8 @@
 			setRecordFormatMode(recordFormat);
 
 			// A null result means there is no record at recNo; it is reported as status 12, the
-			// same code used for message CPF5006.
+			// same code used for message CPF5006. The field is already empty at this point, so a
+			// read that throws leaves it empty too.
 			record = ((SequentialFile) fileObject).read(recNo);
 
 			if (record == null) {
@@ -84,20 +86,25 @@
 			}
 
 			noFilePosition = false;
-			haveCurrentRecord = true;
+
+			// The contents are fetched and the lock is released before anything is handed to the
+			// caller, so a failure here leaves the input buffer and the format name as they were.
+			byte[] newData = record.getContents();
+
+			if (isPermanentRecReq) {
+				fileObject.releaseRecord(1);
+			}
+
 			// The record's format name is kept as the input format name for the caller, which
 			// matters when the file has several formats.
 			inputRecordFormatName = record.getRecordName();
 
-			// copy the record contents into the input buffer
-			byte[] newData = record.getContents();
 			// Copies at most inputBuffer.length bytes of the record contents into inputBuffer.
 			RpgLang.moveToCharFixed(newData, 0, inputBuffer.length,
 					inputBuffer, false, true);
 
-			if (isPermanentRecReq) {
-				fileObject.releaseRecord(1);
-			}
+			// Set last, because only a CHAIN that succeeds completely has a current record.
+			haveCurrentRecord = true;
 
 		} catch (AS400Exception as4e) {
 			// Only CPF5006 (mapped to 12) and CPF5027 (mapped to 1218) get their own status codes;
@@ -120,6 +127,12 @@
 			throwError1299("CHAIN", ie.getMessage());
 		} catch (IOException ioe) {
 			throwError1299("CHAIN", ioe.getMessage());
+		} finally {
+			// A failure after the read has already filled the field; getRrn must not report that
+			// record.
+			if (!haveCurrentRecord) {
+				record = null;
+			}
 		}
 	}
 
@@ -148,12 +161,12 @@
 				if (!haveCurrentRecord) {
 					throwFileError(1221);
 				}
-				// Cleared before the server call, so the record cannot be deleted twice even when
-				// the call fails.
-				haveCurrentRecord = false;
+				// Dropped before the server call, so the record cannot be deleted twice and its
+				// number is no longer reported, even when the call fails.
+				dropCurrentRecord();
 				fileObject.deleteCurrentRecord();
 			} else {
-				haveCurrentRecord = false;
+				dropCurrentRecord();
 				recordJustPositioned = false;
 
 				((SequentialFile) fileObject).deleteRecord(rrn);
@@ -193,15 +206,25 @@
 	/**
 	 * Retrieve the relative record number <b>from</b> the current file context
 	 *
-	 * @return Integer relative number of current record
+	 * @return Integer relative number of current record, or 0 if a failed CHAIN, a DELETE, a
+	 *         SETLL/SETGT or an open has left the file without one
 	 */
 	public final int getRrn() {
-		// Before any successful CHAIN, record is null and the method returns 0.
+		// record is null until a record has been read, and again after dropCurrentRecord.
 		if (record == null) {
 			return 0;
 		}
 
 		return record.getRecordNumber();
+	}
+
+	/**
+	 * Gives up the current record. The flag checked by DELETE and the record that supplies the
+	 * number for getRrn are always cleared together, so that the two cannot disagree.
+	 */
+	private void dropCurrentRecord() {
+		haveCurrentRecord = false;
+		record = null;
 	}
 
 	/**
@@ -324,7 +347,9 @@
 
 			noFilePosition = false;
 			recordJustPositioned = false;
-			haveCurrentRecord = false;
+			// This object survives a close and reopen, so a record from the previous use of the
+			// file is dropped here.
+			dropCurrentRecord();
 			multiFormatMode = false;
 
 			// set indicators
@@ -381,8 +406,10 @@
 		}
 
 		status = 0;
+		// Positioning reads no record for the caller, so there is no current record afterwards,
+		// whether or not the call succeeds.
 		recordJustPositioned = false;
-		haveCurrentRecord = false;
+		dropCurrentRecord();
 
 		setEOFIndicator(false);
 
